Pull-to-refresh on the events home screen gets switched on at the wrong times. When a horizontal row stops scrolling, refresh comes back on even if the app bar is collapsed. When the app bar reaches full expansion, refresh comes back on even while a row is still being dragged. Refresh should be available only when the app bar is fully expanded and no row is moving.

Two separate listeners write to `swipeRefreshLayout.setEnabled`, and each one ignores the other's condition. Every row's scroll listener calls `setEnabled(newState == 0)`. `onOffsetChanged` calls `setEnabled(verticalOffset == 0)`. Whichever fires last wins.

Two sequences show the problem. First, the app bar is collapsed with an offset of, say, -120, so refresh is off. The user flings a row and it settles to idle, which calls `setEnabled(true)`. Now a downward pull can start a refresh even though the app bar is not at the top. Second, a row is mid-drag, so refresh is off. The app bar then reports offset 0, which calls `setEnabled(true)` while the horizontal gesture is still under way. The rows also overwrite each other: one row going idle re-enables refresh while another is still settling.

I want to keep both inputs as state and derive the enabled flag from all of them in one place. `onOffsetChanged` will store whether the app bar is expanded. Each scroll listener will keep its own `scrolling` flag and adjust a shared count of moving rows only when that flag actually flips. Repeated states such as dragging followed by settling therefore do not inflate the count. Both listeners then call a single helper that enables refresh only when `appBarExpanded && scrollingRows == 0`.

A set of scrolling RecyclerViews would also work, but it needs new imports. A boolean per row index would tie the state to the list size built in `onViewCreated`. A per-listener flag plus a counter avoids both.

With these rules, the first sequence (collapsed app bar, row goes idle) leaves refresh disabled, because `appBarExpanded` is false. The second sequence (row dragging, app bar reaches offset 0) also leaves it disabled, because `scrollingRows` is 1. When the row then goes idle, the count drops to 0 and refresh turns on.

Some edge cases need checking. When the view is torn down mid-scroll, the RecyclerView probably stops scrolling on detach and reports idle, which keeps the count balanced. `appBarExpanded` starts true, which matches the app bar's initial expanded state.

A test should pin down three things. Refresh stays disabled after a row goes idle while the app bar is collapsed. Refresh stays disabled while any row is non-idle, even at offset 0. Two overlapping row scrolls leave refresh disabled until both rows are idle.

@@ -192,12 +192,19 @@
             group.setShowAllAction(showAllAction);
 
             group.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                private boolean scrolling;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE, so pull-to-refresh is off while a
-                    // row is being scrolled horizontally and comes back on once it stops.
-                    swipeRefreshLayout.setEnabled(newState == 0);
+                    // State 0 is RecyclerView.SCROLL_STATE_IDLE. Each row counts only its own
+                    // transitions, so overlapping row scrolls keep pull-to-refresh off until all stop.
+                    boolean nowScrolling = newState != 0;
+                    if (nowScrolling != scrolling) {
+                        scrolling = nowScrolling;
+                        scrollingRows += nowScrolling ? 1 : -1;
+                        updateSwipeToRefreshEnabled();
+                    }
                 }
             });
         }
@@ -353,9 +360,19 @@
         appStageComponent.inject(this);
     }
 
+    /** Number of rows currently being dragged or settling horizontally. */
+    private int scrollingRows;
+    /** Whether the app bar was last reported fully expanded. */
+    private boolean appBarExpanded = true;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // swipe-to-refresh is disabled while the offset is not 0
-        swipeRefreshLayout.setEnabled(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        updateSwipeToRefreshEnabled();
+    }
+
+    // swipe-to-refresh is enabled only while the app bar offset is 0 and no row is scrolling
+    private void updateSwipeToRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(appBarExpanded && scrollingRows == 0);
     }
 }
